The shorter helper `e` accepts a font style, a font family and a text decoration, but silently drops all three, so a screen that asks for italic or underlined text gets the base style back. `e` should apply each one when it is passed and its mask bit is clear. Null arguments must keep the style's own value, so that current calls look the same.

`e` takes `p4`, `p5` and `p7` as `Any?` and never reads them. It calls `a` with a literal null for the font family, forces bit 0x20 into the mask so that the style keeps its own family, and passes null in the slot where `a` reads the decoration as `p6`. The font style does not reach `a` at all. The KDoc justifies this by saying that the font style and family are always null, but a caller that passes a real value gets no error and no effect.

Most of the path already exists. `a` applies `p6` when bit 0x1000 is clear and the argument is a `TextDecoration`, so `e` can simply hand `p7` over in that slot. For the family, `e` can cast `p5` safely and set bit 0x20 only when no family came out of the cast. The font style has no parameter in `a`. Adding one would change a signature that many Java callers use positionally, so I prefer a second `copy` on the result inside `e`. It runs only when bit 8 is clear and `p4` really is a `FontStyle`. I keep the parameter names as they are, because a Kotlin caller may use them as named arguments.

The important edge case is a null argument with its bit clear. Read strictly, the mask would then ask for the value to be cleared, but `e` keeps the style's own family today, and `a` treats a null `p6` the same way. I follow that rule for all three arguments, so `e` still cannot reset a font style to null. The sign-in screen passes null in these positions with mask 16777210, which clears only bits 1 and 4, so its title is unaffected. The KDoc has to change, because it says that the family is always kept.

Take a style with no font style of its own, `FontStyle.Italic` as `p4` and mask 16777207, where only bit 8 is clear. Today the result has no font style; with the new lines it is italic. With `FontFamily.Monospace` as `p5` and mask 16777183, the present code turns the mask into 16777215 and the base family stays. Under the new code the mask goes through unchanged, together with the monospace family.

A test should pin down each argument alone with its bit clear, and then the same argument with its bit set, where the base value must survive. It should also cover null with the bit clear for all three on a base style that already has an italic style, a family and an underline, since this is where a careless version would erase them. One case with all three bits clear would show that the second `copy` keeps what `a` has already applied.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,14 +37,26 @@
     )
 
     /**
-     * The shorter outlined TextStyle.copy of the sign-in and edit screens (fontStyle and fontFamily always passed as
-     * null): the same mask as [a], so it hands over to [a] with fontFamily kept.
+     * The shorter outlined TextStyle.copy of the sign-in and edit screens, with the same mask as [a].
+     * p4 is the font style where one is passed (bit 8), p5 the font family (bit 0x20) and p7 the text
+     * decoration (bit 0x1000). As with p6 of [a], the style's own value stays where the bit is set, or
+     * where the argument is null or of another type.
      */
     @JvmStatic
     fun e(
         style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, p4: Any?, p5: Any?, letterSpacing: Long,
         p7: Any?, textAlign: Int, textDirection: Int, lineHeight: Long, mask: Int,
-    ): TextStyle = a(style, color, fontSize, fontWeight, null, letterSpacing, null, null, textAlign, textDirection, lineHeight, null, null, mask or 0x20)
+    ): TextStyle {
+        val family = p5 as? FontFamily
+        val styled = a(
+            style, color, fontSize, fontWeight, family, letterSpacing,
+            p7, null, textAlign, textDirection, lineHeight, null, null,
+            // a takes a null family as given when the bit is clear, so set the bit where no family came.
+            if (family == null) mask or 0x20 else mask,
+        )
+        // a has no font style parameter, so the font style goes on afterwards.
+        return if (mask and 8 != 0 || p4 !is FontStyle) styled else styled.copy(fontStyle = p4)
+    }
 
     private fun unit(packed: Long): TextUnit =
         if (packed == 0L) TextUnit.Unspecified else TextUnit(Float.fromBits(packed.toInt()), TextUnitType(packed and 0xFF00000000L))
